The promotion list forgets everything it has loaded whenever the screen is recreated, for example on rotation. The user is put back on a fresh first page behind a progress view, the pages they had already scrolled through are fetched again, and the list no longer knows whether it had reached the end. Please make the screen keep its loaded promotions, its paging position and its end-of-list state across recreation. A rebuilt screen should show the same rows at once and only go to the network when the user scrolls for more.

Today `onCreate` always starts from nothing. It builds a new empty `lstPromotions` and calls `prepareForListView`. That method shows `typeNewProgress`, hides `infiniteListView` and calls `requestGetAllNew(newsItem)`. The field `pageCount` starts at 0 and is changed only in `configDataSucess`. The adapter's end-of-list state is set only there too, through `notifyEndOfList` after a short page. None of this lives anywhere but in the activity instance. When the system recreates the activity, every loaded page, the page index and the end marker are lost, and the first page is requested again.

Take a user who has scrolled through two full pages. Under the present code `lstPromotions` holds 40 items and `pageCount` is 2. After a rotation the list is empty, `pageCount` is 0, the progress view is back, and the first response of 20 items brings `pageCount` to 1. The user has to scroll again to fetch page 1, which they had already seen. With the new code, the 40 items come back straight away and `pageCount` is 2 again. No request is sent until `onScrollNext` asks for page 2.

The short-page case matters as well. If the first response carries 7 items, the present `configDataSucess` sets `pageCount` to 7 and calls `notifyEndOfList`. After recreation that end state is gone, and the page-0 request runs again. So I need a field that records the end-of-list state. I set it in the same branch that calls `notifyEndOfList`, so it follows exactly the adapter's state.

The obvious home for all this is `onSaveInstanceState`. The item already crosses activity boundaries as JSON through `Gson`, both in `onCreate` and in the click handler. I serialise `lstPromotions` the same way into a string extra and read it back with a Gson `TypeToken` for a `List<NewsItem>`. This needs one new import from the library the file already uses. Beside the list I store `pageCount` and the end flag under their own keys. I keep the odd `pageCount` semantics as they are, because paging behaviour is not what this asks to change. I only carry the value over. I considered a retained fragment or a static cache, but both would be far heavier than a bundle for a screen this small. A static cache would also outlive the screen.

On restore, `onCreate` still builds the fresh `ArrayList`. It then fills it from the saved JSON, and only when that JSON parses to a non-empty list does it also take back `pageCount` and the end flag. A rotation that happens before the first response arrives leaves an empty or missing list. That case falls through to the normal first request with `pageCount` at 0, which is correct. `Gson.fromJson` returns null for a null string, and that is guarded. The restore sits inside the existing `supportActionBar != null` branch, so the case without an action bar is unchanged. `onSaveInstanceState` writes only when `lstPromotions` is not null.

In `prepareForListView`, the end of the method now branches on whether `lstPromotions` already holds items. The adapter is constructed over that same list, and the row builder and the click handler index it directly. So it probably reports the restored rows without any further call. I still call `notifyDataSetChanged`, the same as `configDataSucess` does. If the end flag is set, I call `notifyEndOfList` so the footer does not trigger more loads. Then the progress view is hidden and the list shown, just as after a successful response. Otherwise the old path runs unchanged: progress view visible, list hidden, first request sent.

I override `onSaveInstanceState` as public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way. One edge to keep in mind is bundle size. A very long list could grow large, but with 20 items per page and short text fields this should be fine for the page counts a user realistically scrolls through.

A test should pin several things down. After two full responses and a recreation, the adapter shows 40 rows, the progress view is gone and no request was made. A short first page followed by recreation keeps the end-of-list state. A recreation before any response still sends exactly one request for page 0. The detail screen opened from a restored row should receive the same `NewsItem` JSON as before.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,14 @@
      * Page index sent with each request, starting at 0 and changed only in configDataSucess.
      */
     private int pageCount = 0;
+    /**
+     * True once a short page has put the adapter in the end-of-list state; kept across
+     * recreation together with the loaded items and pageCount.
+     */
+    private boolean reachedEndOfList = false;
+    private static final String STATE_PROMOTIONS = "state_promotions";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_END_OF_LIST = "state_end_of_list";
     NewTypeAdapter newTypeAdapter;
 
     /**
@@ -105,6 +114,7 @@
             // state.
             if (newPageEntityItem.getContent().size() < PAGE_SIZE) {
                 this.newTypeAdapter.notifyEndOfList();
+                reachedEndOfList = true;
             }
 
             // Reverses the visibility set in prepareForListView before the first request.
@@ -180,6 +190,17 @@
 
             }
         });
+        if (!lstPromotions.isEmpty()) {
+            // Restored from saved state: show the rows already loaded and wait for scrolling to
+            // ask for the page at the restored pageCount.
+            if (reachedEndOfList) {
+                newTypeAdapter.notifyEndOfList();
+            }
+            typeNewProgress.setVisibility(View.GONE);
+            infiniteListView.setVisibility(View.VISIBLE);
+            newTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         typeNewProgress.setVisibility(View.VISIBLE);
         infiniteListView.setVisibility(View.GONE);
         // The first page is loaded with pageCount at 0.
@@ -264,9 +285,30 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             lstPromotions = new ArrayList<>();
+            // Items, page index and end-of-list state saved before recreation are taken back only
+            // when at least one item had been loaded; otherwise the first page is fetched.
+            if (savedInstanceState != null) {
+                String savedJson = savedInstanceState.getString(STATE_PROMOTIONS);
+                List<NewsItem> savedItems = gson.fromJson(savedJson, new TypeToken<List<NewsItem>>() {}.getType());
+                if (savedItems != null && !savedItems.isEmpty()) {
+                    lstPromotions.addAll(savedItems);
+                    pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+                    reachedEndOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST, false);
+                }
+            }
             prepareForListView();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstPromotions != null) {
+            outState.putString(STATE_PROMOTIONS, new Gson().toJson(lstPromotions));
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putBoolean(STATE_END_OF_LIST, reachedEndOfList);
+        }
     }
 
     @Override
